Binding a profile card works out the gender icon twice, once for the selected look and once for the normal look. The two sets of comparisons are the same and differ only in the male and female pictures they choose. Each comparison also fetches the profile from the list again, and the profile is then fetched once more for the text. Any change to how gender is recognised has to be made in both places or the two looks drift apart. The rule should exist once and the profile be read once per bind, with every card looking exactly as it does today.

The bind method splits on whether selectedPosition equals the holder's binding position, and each side ends with its own chain of gender tests. Both chains test "male", then "others", then "Female", all ignoring case, and both fall back to android.R.color.transparent. The only real difference is the pair of drawables: ic_male_new and ic_female_new for the selected card, ic_circle_male and ic_circle_female for the rest. ic_others and the transparent fallback are common to both. So one rule is written twice, and nothing but care keeps the copies in step.

The second awkwardness feeds the first. Every test in a chain repeats the full expression that asks the holder for its position, indexes items, casts to UserCalrolixData and calls getGender(). After the branch, the same lookup happens again to fill event, which then supplies the name. A male row therefore does two lookups, an "others" row three, and a female or unrecognised row four. The cost is negligible, but the long casts hide the one thing that matters in those lines, which is the icon chosen.

I want the profile read once, before the branch, and the gender rule held in a small private static method, genderIconFor, which takes the gender string and the two drawables that vary. Each branch then states its own male and female icons in a single call. The shared icons stay inside the method, so neither branch has to mention them. The method touches no adapter state, so static fits, and private keeps it out of reach of other classes.

I considered passing a selected flag instead and letting the method pick between the two icon pairs. That would put a second copy of the selected decision inside the method, whereas the bind method already has a branch for exactly that. Passing the icons keeps the look of each state next to its tint. I also considered pulling the tint, the text colours and the background into one styling method, but those are plain values that really do differ per state, so that would move lines around without removing a repeated rule.

Take an unselected row whose gender is "FEMALE". Today the first two tests fail, the third matches because case is ignored, and the image becomes ic_circle_female after four lookups in total, counting the one for event. With the new lines event is read once, genderIconFor receives "FEMALE" with ic_circle_male and ic_circle_female, and returns ic_circle_female. If that same row is selected, the call carries ic_male_new and ic_female_new instead, and the result is ic_female_new, as now.

The odd values need the same care. An empty gender string matches nothing and gives the transparent resource in both states, before and after. A null gender throws a NullPointerException at the first comparison today, and it still does, because I keep the call on the gender string itself rather than turning it round. Swapping the operands would quietly turn that failure into a blank icon, which is a change of behaviour and not part of this tidy-up.

One ordering detail does move. The lookup now comes before any styling, so if items.get were to fail for a bad index, it would fail before the background and text colours are set rather than after. The same exception would come out of the same bind, so I accept that. The index itself is still the holder's binding position, the one compared with selectedPosition, so the styling and the data keep referring to the same row. The comments on the lookup and on gender matching move with the code they describe.

Outside code relies on the constructor and on the items, listener, editListener and selectedPosition members, and none of those needs to change. A useful test would bind rows with "male", "Others", "FEMALE" and an unknown value, each selected and unselected, and pin the drawable passed to the gender image in all eight cases. The "Others" and unknown rows should give the same resource in both states, which is the part most easily broken if the two looks are ever separated again.

@@ -82,6 +82,10 @@
     ImageView avatarView = holder.avatarView;
     ImageView genderImage = holder.genderIcon; // The gender image to be updated
 
+    // The profile is read once, at the holder's binding position, the same index that is compared
+    // with selectedPosition below.
+    UserCalrolixData event = (UserCalrolixData)items.get(holder.getBindingAdapterPosition());
+
         // Highlight the selected card and reset others
         if (selectedPosition == holder.getBindingAdapterPosition()) {
         // Set the selected card's background drawable
@@ -99,17 +103,7 @@
             // both.
             genderImage.setColorFilter(Color.parseColor("#FFCC00")); // Set the selected color
 
-            // Gender is matched ignoring case, so "MALE" and "female" both match. getGender() must
-            // be non-null, and any other value leaves the icon transparent.
-            if (((UserCalrolixData) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("male")) {
-                genderImage.setImageResource(R.drawable.ic_male_new);
-            } else if (((UserCalrolixData) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("others")) {
-                genderImage.setImageResource(R.drawable.ic_others);
-            } else if (((UserCalrolixData) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("Female")) {
-                genderImage.setImageResource(R.drawable.ic_female_new);
-            } else {
-                genderImage.setImageResource(android.R.color.transparent);// transparent (default)
-            }
+            genderImage.setImageResource(genderIconFor(event.getGender(), R.drawable.ic_male_new, R.drawable.ic_female_new));
     } else {
         // Set non-selected card background color and text color
         card.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -122,20 +116,9 @@
 
             genderImage.setColorFilter(Color.parseColor("#CCD0D3")); // Set the normal color
 
-            if (((UserCalrolixData) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("male")) {
-                genderImage.setImageResource(R.drawable.ic_circle_male);
-            } else if (((UserCalrolixData) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("others")) {
-                genderImage.setImageResource(R.drawable.ic_others);
-            } else if (((UserCalrolixData) items.get(holder.getBindingAdapterPosition())).getGender().equalsIgnoreCase("Female")) {
-                genderImage.setImageResource(R.drawable.ic_circle_female);
-            } else {
-                genderImage.setImageResource(android.R.color.transparent);// transparent (default) gender image
-            }
+            genderImage.setImageResource(genderIconFor(event.getGender(), R.drawable.ic_circle_male, R.drawable.ic_circle_female));
     }
 
-    // Item data is read at the holder's binding position, the same index used for the styling
-    // above.
-    UserCalrolixData event = (UserCalrolixData)items.get(holder.getBindingAdapterPosition());
             nameText.setText(event.getFirstName());
     // City is set only when a birth location exists, and getCity() must then be non-null. Without
     // a location the city text is cleared.
@@ -192,5 +175,21 @@
             return (RecyclerView.ViewHolder)holder;
     }
 
+    /**
+     * Picks the gender icon of a row; only the male and female icons depend on the selected state.
+     * Gender is matched ignoring case, so "MALE" and "female" both match. It must be non-null, and
+     * any other value gives a transparent icon.
+     */
+    private static int genderIconFor(String gender, int maleIcon, int femaleIcon) {
+        if (gender.equalsIgnoreCase("male")) {
+            return maleIcon;
+        } else if (gender.equalsIgnoreCase("others")) {
+            return R.drawable.ic_others;
+        } else if (gender.equalsIgnoreCase("Female")) {
+            return femaleIcon;
+        }
+        return android.R.color.transparent; // transparent (default)
+    }
+
 
 }
